When bind is given a tree whose root is not a NestedScrollView, it fails with a bare cast error whose wording comes from the runtime. It reads nothing like the clear "Missing required view" message used for absent children. A developer who wires this binding to the wrong layout should get a readable message that says a NestedScrollView root was expected and names the class actually found. The exception type stays the same.

Today bind checks the first ten required children and then casts rootView straight to NestedScrollView. If the root is some other container, that cast throws a ClassCastException whose message the runtime builds. That message is not phrased like the "Missing required view with ID: " text that every missing-view failure in this method produces. Both kinds of failure mean the same thing to a developer: the layout does not match what the binding expects. Only one of them says so plainly. The binding can be bound onto a tree inflated elsewhere, so a wrong root is a realistic mistake.

I want the failure to stay where it is and keep its type, with better wording. I am not moving the root check to the top of bind. The javadoc on bind and the comment at the cast spell out the order: ten lookups, then the root cast, then the divider lookups. Callers may depend on which error they see first when a layout is wrong in several ways. I am also keeping ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing views. Any code that catches the current type keeps working, and only the text changes. The check becomes an instanceof test that throws a ClassCastException with "Root view must be a NestedScrollView but was: " joined to rootView.getClass().getName(). That follows the concat style the missing-view message already uses. I use the class name rather than a resource name because the root often has no id, and getResourceName would throw on View.NO_ID.

Once the test has passed, the cast is known to be safe. The final constructor call can then pass contentScroll as the root argument instead of casting rootView a second time. This keeps the "same cast of rootView" comment honest: both arguments become literally the same reference. The comment at the cast needs rewording so it describes the explicit check, and the bind javadoc should say that a wrong root is reported by class name. The field comment on contentScroll still holds, since the field is still set from the cast root.

For example, take a LinearLayout root that does contain scrollAppBar through scrollLoading. Today it gets past the tenth lookup and then throws a ClassCastException worded however the runtime words it. After the change it throws a ClassCastException whose message is "Root view must be a NestedScrollView but was: android.widget.LinearLayout". A proper NestedScrollView root with all twenty children behaves exactly as before, and getRoot() and contentScroll still return the same object. If a LinearLayout root is missing scrollTitle, the method still fails earlier with the missing-view message for scrollTitle, because the root check has not moved.

A test should bind a non-NestedScrollView root that holds the first ten ids. It should assert the exception type and the exact message text. A second test should check that a wrong root missing an early child still reports the missing id instead. None of this touches inflate or the activity that uses the binding.

@@ -153,7 +153,8 @@
 
     /**
      * Twenty lookups run in the written order, with the root cast placed between scrollLoading and
-     * scrollTopDivider; the first failure of either kind ends the method.
+     * scrollTopDivider; the first failure of either kind ends the method. A root that is not a
+     * NestedScrollView is reported by a ClassCastException naming the class that was found.
      */
     public static ScrollScreenBinding bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -220,7 +221,12 @@
             }
 
             // A non-NestedScrollView root throws ClassCastException here, after ten lookups have
-            // passed and before the divider lookups run.
+            // passed and before the divider lookups run. The message names the root's actual
+            // class, since the root often has no id whose resource name could be shown.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view must be a NestedScrollView but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             NestedScrollView contentScroll = (NestedScrollView) rootView;
 
             id = ViewIds.scrollTopDivider;
@@ -285,9 +291,9 @@
                 break missingId;
             }
 
-            // Reached only when all twenty views were found; contentScroll and the first argument
-            // are the same cast of rootView.
-            return new ScrollScreenBinding((NestedScrollView) rootView, appBar, titleText,
+            // Reached only when all twenty views were found; contentScroll is passed as both the
+            // root and the content scroll, so the two are the same cast of rootView.
+            return new ScrollScreenBinding(contentScroll, appBar, titleText,
                     subtitleText, dateText, summaryText, coverImage, authorText, categoryText,
                     thumbImage, loadingBar, contentScroll, topDivider, middleDivider, bottomDivider,
                     ratingText, itemList, emptyText, errorText, toolbar, countText, badgeImage);
